Several failures in the RocksDB store are hard to diagnose. The lane-counter check only says "Lane counter is corrupted." without the size found. A malformed stored lane id gets that same counter message and never names the node or lane. Wrapped RocksDB errors from lane lookup, batch commits and closing carry no message. A failed value read does not say which id. Also, when a large value is read a second time, that read's result is ignored: a value that vanished or grew in between comes back as a silently wrong buffer. Failures should say what was being done and what was found.

I am concentrating on the places where the store turns a bad state into a PersistenceException. Most of them throw away the context the code has right at hand.

In initCount, db.get returns the stored value's length. Every length other than NOT_FOUND and Long.BYTES hits the default branch with "Lane counter is corrupted.", and the actual size is lost. laneId does the same, with a worse problem. Its default branch handles a lane entry whose stored id is not 8 bytes, yet it reports the lane counter. That sends whoever reads the log to the COUNT key, which is the wrong key. The node and lane that triggered the lookup are never named. I will keep the switch result in a local `size` so both messages can include it, and laneId's message will name nodeUri and laneName.

laneId's catch block, commitBatch and close all wrap a RocksDBException with the cause-only constructor, so the exception has no message of its own. The file already uses the two-argument form in getValue, so I will use it here too. In laneId the try also covers newId. The new message therefore says the store failed to get or assign an id for that node and lane, which is true on either path. The serLaneKey exception is raised before the try and keeps its own message. close and commitBatch get short messages naming the operation: syncing the write-ahead log, and committing a write batch.

getValue has a real gap beyond its message. When the first read reports `actual > rem`, the code allocates a buffer of exactly `actual` bytes and reads again, but it ignores what the second db.get returns. If the key is deleted between the two reads, the second call returns NOT_FOUND and the method still returns a fresh direct buffer of `actual` bytes. That buffer was never filled, so the caller probably gets zeros presented as a value. If the value grows in between, the second read is cut off at `actual` bytes and nothing signals it. I considered looping the re-read until the size settles. That adds retry policy to a simple lookup, and contention on a single value key should be rare. I chose to report the situation precisely instead.

So the second read's result goes into `reread`. NOT_FOUND returns null, which already means a missing key on the first read, so a deleted value now looks the same however large it was. If `reread > actual`, the method throws a PersistenceException giving the id and both sizes. A smaller or equal `reread` means the whole current value fit in the buffer. That case is left as it is, because the buffer holds a complete value. The new exception is raised inside the try but is not a RocksDBException, so it passes through the catch without `target.clear()`. The catch's own message now includes the id.

Take an example. Suppose the default 256-byte buffer is used and the stored value for id 7 is 300 bytes. Today the first read returns 300, a 300-byte buffer is allocated, and the second read fills it, so the caller gets the value. That still happens. If the value instead grows to 400 bytes before the second read, today the caller gets a 300-byte buffer holding a truncated value. With the new code it gets "Value for id 7 grew from 300 to 400 bytes between reads." For the counter, a stored COUNT of 4 bytes today gives "Lane counter is corrupted." and will now give "Lane counter is corrupted: expected 8 bytes but found 4."

Callers see the new message texts, a null in place of an unfilled buffer when a value disappears during the re-read, and an exception in place of a truncated buffer. The exception type stays PersistenceException everywhere, so RocksStoreRoot, which simply passes these calls through, needs no change. Return values on the normal paths are unchanged. The commitBatch doc comment still holds, since it only says a RocksDB failure is wrapped.

Tests should cover three things. First, seed a corrupt COUNT and a corrupt lane-id entry and check that the messages carry the size and, for the lane, the node and lane names. Second, read a value larger than the caller's buffer and check that the full value still comes back in a new buffer. Third, if a test can race a delete or an overwrite between the two reads, check the null and the exception outcomes.

@@ -104,7 +104,8 @@
         ByteBuffer buffer = ByteBuffer.wrap(countTarget).order(ByteOrder.LITTLE_ENDIAN);
         return buffer.getLong();
       default:
-        throw new PersistenceException("Lane counter is corrupted.");
+        throw new PersistenceException(String.format(
+            "Lane counter is corrupted: expected %d bytes but found %d.", Long.BYTES, size));
     }
   }
 
@@ -122,7 +123,8 @@
     try {
       this.db.syncWal();
     } catch (RocksDBException ex) {
-      throw new PersistenceException(ex);
+      throw new PersistenceException(
+          "Failed to sync the write-ahead log of the Rocks store.", ex);
     }
   }
 
@@ -138,7 +140,7 @@
     try {
       this.db.write(this.resources.writeOpts, batch);
     } catch (RocksDBException ex) {
-      throw new PersistenceException(ex);
+      throw new PersistenceException("Failed to commit a write batch to the Rocks store.", ex);
     }
   }
 
@@ -218,8 +220,8 @@
     ByteBuffer idTarget = ByteBuffer.allocateDirect(Long.BYTES);
     ByteBuffer keyBuffer = serLaneKey(laneKey(nodeUri, laneName));
     try {
-      switch (db.get(resources.lanesHandle, resources.readOpts, keyBuffer,
-          idTarget)) {
+      int size = db.get(resources.lanesHandle, resources.readOpts, keyBuffer, idTarget);
+      switch (size) {
         case RocksDB.NOT_FOUND:
           // The key is rewound before it is reused for the put, because the lookup may have moved
           // its position.
@@ -229,10 +231,13 @@
         case Long.BYTES:
           return idTarget.getLong();
         default:
-          throw new PersistenceException("Lane counter is corrupted.");
+          throw new PersistenceException(String.format(
+              "Lane id for node [%s] and lane [%s] is corrupted: expected %d bytes but found %d.",
+              nodeUri, laneName, Long.BYTES, size));
       }
     } catch (RocksDBException ex) {
-      throw new PersistenceException(ex);
+      throw new PersistenceException(String.format(
+          "Failed to get or assign an id for node [%s] and lane [%s].", nodeUri, laneName), ex);
     }
   }
 
@@ -258,12 +263,21 @@
       if (actual > rem) {
         keyBuffer.position(0);
         target = ByteBuffer.allocateDirect(actual);
-        db.get(resources.valuesHandle, resources.readOpts, keyBuffer, target);
+        int reread = db.get(resources.valuesHandle, resources.readOpts, keyBuffer, target);
+        // The value may have been deleted or rewritten between the two reads.
+        if (reread == RocksDB.NOT_FOUND) {
+          return null;
+        }
+        if (reread > actual) {
+          throw new PersistenceException(String.format(
+              "Value for id %d grew from %d to %d bytes between reads.", id, actual, reread));
+        }
       }
       return target;
     } catch (RocksDBException ex) {
       target.clear();
-      throw new PersistenceException("Failed to get a value from the Rocks store.", ex);
+      throw new PersistenceException(
+          String.format("Failed to get the value for id %d from the Rocks store.", id), ex);
     }
   }
 
